An hourly forecast entry carries its time only as raw epoch seconds and an unparsed date string. Every screen that wants a clock label or the hour of the day has to convert the epoch value itself and then store the result in the 24-hour time string by hand. That is easy to get wrong, for example by multiplying the int by 1000 and overflowing, or by using the wrong time zone. Entries should be able to give their own clock time for a given zone, in 24-hour or 12-hour form, and to fill their 24-hour time string themselves. Entries whose time is missing should be handled safely.

HourForecast is a plain data holder. Gson fills the annotated fields, and app code later adds a formatted date, a 24-hour time string, the ad and graph flags and a key. The header comment says so directly: every accessor reads or writes one field, and nothing converts values. For time, the object offers getEpochDateTime, which returns the int as stored, and getDateTime, which returns the raw string that nothing parses. The time24format field is documented as filled through setTime24format. Whoever builds the list therefore has to turn the epoch into a clock string outside the class and push it back in.

That gap matters because the obvious conversion has traps. EpochDateTime is an int. A millisecond count for any recent date is far above 2,147,483,647, so the field must be counting seconds. Code that writes EpochDateTime * 1000 and stays in int arithmetic overflows silently and shows a nonsense time. Code that forgets to set a time zone formats in whatever zone the formatter defaults to, which may not be the zone of the forecast location. A third trap is the primitive default. The field comments already say that a missing key leaves an int at 0, and 0 cannot be told apart from a real value. Formatting 0 gives a 1970 midnight label instead of nothing.

The conversion belongs in this class because it only needs fields the class owns. I want four things. The first is a widening accessor, getEpochMillis, that returns EpochDateTime * 1000L, so the multiplication happens in long. The second is formatTime(TimeZone, boolean), which returns a clock string in a 24-hour or 12-hour pattern and changes no field. The third is getHourOfDay(TimeZone), which gives the 0 to 23 hour for callers that position or label things by hour. The fourth is fillTime24format(TimeZone), which formats in the 24-hour pattern and stores the result in time24format, the field that already exists for that purpose.

I considered changing EpochDateTime to a long so millis could be held directly. That is out. Gson reads the same seconds value either way, but getEpochDateTime and setEpochDateTime return and take int, and other code probably relies on that. The database loader assigns cursor.getInt into the field, and the storage layer reads and writes these columns. Leaving the field untouched and adding a separate long accessor keeps every existing read and write working exactly as today.

I also considered parsing the DateTime string instead of the epoch. The string carries its own offset, but parsing ISO offsets needs either java.time or an offset pattern in SimpleDateFormat, and both depend on the Android API level. The epoch value is already numeric, and java.util.Date plus SimpleDateFormat and Calendar work everywhere, so the epoch is the simpler and safer source.

The time zone is a parameter and not something the object remembers. A forecast list is shown for one location, and the caller knows that location's zone. Storing a zone per entry would add state that Gson and the database know nothing about. A null zone falls back to TimeZone.getDefault(), so a caller that really wants device time does not need to look the zone up first. This is a small convenience inside the feature, not a separate overload.

The locale for formatting is fixed to Locale.US. The 24-hour string is stored and probably compared or matched elsewhere, so it should not switch to a different digit set or a different AM/PM marker with the device language. The patterns live in two private static final constants, "HH:mm" and "h:mm a". Gson skips static fields, so the parsed shape and anything saved from it stay the same. @Keep on the class keeps them around for shrinking tools too.

The zero case needs a clear rule. No forecast hour can fall on the epoch itself, so I treat EpochDateTime == 0 as missing data. formatTime returns null and getHourOfDay returns -1. fillTime24format stores nothing and returns null, which means a value set earlier through setTime24format, or restored from storage, is kept rather than wiped. Negative values are not special. They format as dates before 1970, which is what the number says, and Gson already refuses anything outside int range before these methods ever run.

Here is a concrete example. Take EpochDateTime = 1700002800, which is 2023-11-14 23:00:00 UTC. Today, getEpochDateTime returns 1700002800 and getTime24format returns null on a fresh object, unless some caller has set it. With the new lines, getEpochMillis returns 1700002800000. In the UTC zone, formatTime(zone, true) gives "23:00", formatTime(zone, false) gives "11:00 PM" and getHourOfDay gives 23. In a zone seven hours ahead of UTC, the same entry gives "06:00", "6:00 AM" and 6, and fillTime24format stores "06:00" in time24format.

Now an entry built by new HourForecast() whose JSON lacked the EpochDateTime key. Today getEpochDateTime returns 0, and a naive formatter would print 00:00, or the previous evening in zones west of UTC. With the new lines, formatTime returns null, getHourOfDay returns -1, and fillTime24format returns null while leaving time24format as it was. Callers can tell there is no time to show instead of showing a wrong one.

Several comments become false and need mending. The header comment claims nothing converts values, so it now names the four epoch-based methods as the only derived values. The EpochDateTime comment gains the fact that it counts seconds and that 0 counts as missing for formatting. The time24format comment says the field is filled through setTime24format, and fillTime24format now fills it as well. The setters themselves stay pure stores. setTime24format still stores whatever it is given without checking the format.

New imports are needed: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. They go in their own group after the existing imports, matching the blank-line grouping already used. Each call creates its own SimpleDateFormat and Calendar, which costs a little per hour but avoids sharing a non-thread-safe formatter across adapter and background code. A list holds at most a few dozen hours, so the cost is negligible.

Nothing about parsing or storage changes. Only methods and static constants are new, so Gson reads the same instance fields through the same constructor. The loader that assigns DateTime, EpochDateTime and the nested objects still compiles and behaves the same. The storage code that reads IconPhrase, IsDaylight, the probabilities, the links and the nested objects is untouched. isAd and isGraph still start as Boolean.FALSE.

A test should fix the zone explicitly so it does not depend on the machine. It should cover the following. EpochDateTime 1700002800 in UTC gives "23:00", "11:00 PM" and 23. The same value in a GMT+07:00 zone gives "06:00" and 6. getEpochMillis returns 1700002800000L, checking that the widening happens before the multiplication. With EpochDateTime at 0, formatTime returns null, getHourOfDay returns -1, and fillTime24format leaves a previously set time24format unchanged. A null zone should match the result for TimeZone.getDefault().

@@ -3,8 +3,10 @@
  * cover, UV index, icon code and times, plus nested objects such as Temperature, Wind and Rain for
  * each measured quantity. Beyond the parsed data it carries fields set by app code after parsing:
  * a formatted date, a 24-hour time string, two Boolean flags isAd and isGraph, a native ad view
- * and a key. Every accessor only reads or writes one field and nothing converts or checks values,
- * so callers handle missing data themselves.
+ * and a key. Every getter and setter only reads or writes one field and nothing converts or checks
+ * values, so callers handle missing data themselves. The only derived values come from
+ * getEpochMillis, getHourOfDay, formatTime and fillTime24format, which read EpochDateTime and treat
+ * 0 as a missing time.
  */
 package weatherforecast.radar.widget.accuweather.hourforecast;
 
@@ -14,10 +16,26 @@
 
 import com.meltato.android.sdk.widgets.IkmNativeAdView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class HourForecast {
 
     /**
+     * Pattern for the 24-hour clock string, for example 07:00 or 19:00. Static, so Gson ignores it.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern for the 12-hour clock string, for example 7:00 PM. Static, so Gson ignores it.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
      * Nested objects are null when the JSON has no such key, so callers must test getCeiling and
      * the similar getters before use.
      */
@@ -41,7 +59,9 @@
     public DewPoint DewPoint;
 
     /**
-     * An int, so the number in the JSON must fit in 32 bits for Gson to read it.
+     * An int, so the number in the JSON must fit in 32 bits for Gson to read it. It counts seconds,
+     * not milliseconds; getEpochMillis widens it to long, and the time formatting methods treat 0
+     * as a missing time.
      */
     @SerializedName("EpochDateTime")
     public int EpochDateTime;
@@ -142,8 +162,8 @@
     String dateString;
 
     /**
-     * Like dateString, it has no annotation and is filled through setTime24format rather than from
-     * the annotated keys.
+     * Like dateString, it has no annotation and is filled through setTime24format or
+     * fillTime24format rather than from the annotated keys.
      */
     String time24format;
 
@@ -194,6 +214,27 @@
 
     public int getEpochDateTime() {
         return this.EpochDateTime;
+    }
+
+    /**
+     * Returns EpochDateTime in milliseconds. The multiplication is done in long so it cannot
+     * overflow; a missing key still gives 0.
+     */
+    public long getEpochMillis() {
+        return this.EpochDateTime * 1000L;
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of this forecast in the given zone, or -1 when
+     * EpochDateTime is 0. A null zone means the device default.
+     */
+    public int getHourOfDay(TimeZone zone) {
+        if (this.EpochDateTime == 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(getEpochMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public Evapotranspiration getEvapotranspiration() {
@@ -466,6 +507,36 @@
         this.time24format = str;
     }
 
+    /**
+     * Formats the hour as a clock string in the given zone, with a 24-hour pattern such as 19:00
+     * or a 12-hour pattern such as 7:00 PM. Digits and the AM/PM marker come from Locale.US so the
+     * string is the same on every device. A null zone means the device default. Returns null when
+     * EpochDateTime is 0, since a missing key cannot be told apart from that value. No field
+     * changes.
+     */
+    public String formatTime(TimeZone zone, boolean use24Hour) {
+        if (this.EpochDateTime == 0) {
+            return null;
+        }
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(getEpochMillis()));
+    }
+
+    /**
+     * Fills time24format from EpochDateTime in the given zone and returns the new value. When
+     * EpochDateTime is 0 nothing is stored and null is returned, so a value set earlier through
+     * setTime24format is kept.
+     */
+    public String fillTime24format(TimeZone zone) {
+        String time = formatTime(zone, true);
+        if (time != null) {
+            this.time24format = time;
+        }
+        return time;
+    }
+
     public void setTotalLiquid(TotalLiquid totalLiquid) {
         this.TotalLiquid = totalLiquid;
     }
